A link-page url is rejected as a whole when one of its parameter values contains a question mark that is not encoded, for instance an iconUrl that has a query of its own. The caller gets null, as if the url had no parameters. Such links should be parsed like any other, with the value kept complete. Links that parse today, including ones ending in stray question marks, must give the same result.

parseLinkPage gets at the query by splitting the url on every question mark, and takes the second piece only when there are exactly two. Anything else leaves getLinkPagePars empty, and the check right after it returns null. The split can't tell the mark that opens the query from one that belongs to a value, yet a literal question mark is legal inside a query. So a link that carries an icon address with its own query loses every parameter, not just that one.

I want the query to be everything after the first question mark. Loosening the length test to "at least two" and still taking pars[1] would be shorter, but it would cut the value at the second mark and hand on a damaged address, which is worse than a plain null. Calling split with a limit of two comes close, but it changes how question marks at the end behave, and that matters for links that work now. A small private helper, getQuery, can state the whole rule in one place.

The trailing marks are the subtle part. Java's split drops empty strings at the end, so "a?appName=x?" has two pieces today and yields "appName=x". A bare substring would yield "appName=x?" and quietly change the name. The helper therefore strips question marks from the end and stops before it reaches the one that opens the query. A url without any question mark still gives an empty string, and so do "a?" and "a??", so all of these keep returning null through the existing check.

Take "a?iconUrl=b?c&appName=x". Under the present lines it splits into "a", "iconUrl=b" and "c&appName=x", which is three pieces, so the result is null. With the helper the query is "iconUrl=b?c&appName=x", and it goes on to the same parsing that other links get. For "a?appName=x" both ways give "appName=x". A doubled opening mark, as in "a??appName=x", is also null today and now gives "?appName=x". I accept that, since the text after the first mark is the query; how the later matching treats the leading mark still has to be checked.

Callers see one difference: for these urls they now get the PluginInfo back, with its fields filled in, where they used to get null. OpenPluginManager passes the result straight on, and PluginWebViewHelper tests it for null when isJump is "Y", so both take their normal path for such links without any change of their own. A test should pin down the inner question mark with a parameter after it, one and several trailing marks, a url with no query, and an ordinary link with a single mark. The method signature stays as it is, and the helper needs no new import.

@@ -41,14 +41,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Only a url with exactly one '?' yields parameters: "a?b?c" splits into three parts and
-        // "a?" into one, and both return null.
-        String[] pars = url.split("\\?");
-        String getLinkPagePars = "";
+        // Everything after the first '?' is the query; a url without one, or "a?", returns null.
+        String getLinkPagePars = getQuery(url);
         try {
-            if (pars.length == 2) {
-                getLinkPagePars = pars[1];
-            }
             if(TextUtils.isEmpty(getLinkPagePars)){
                 return null;
             }
@@ -104,6 +99,24 @@
         return pluginInfo;
     }
 
+    /**
+     * Returns the text after the first '?' of the url. Later question marks belong to the values,
+     * so "a?iconUrl=b?c" gives "iconUrl=b?c". Question marks at the very end are dropped, so
+     * "a?b?" gives "b". Returns "" if there is no '?' or nothing else follows it.
+     */
+    private static String getQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = url.length();
+        // Stops behind the '?' that opens the query, so "a??" gives "".
+        while (end > start + 1 && url.charAt(end - 1) == '?') {
+            end--;
+        }
+        return url.substring(start + 1, end);
+    }
+
     private static String getIv() {
         try {
             // Decodes the Base64 text without padding and reads the bytes as UTF-8; returns "" if
